The add-friend invite check in FriendJobsTest is weak. It only covers two cases: no share client installed at all, and WeChat and QQ installed together. So a QQ button that wrongly looks for the WeChat client, or a WeChat invite that goes out when only QQ is installed, would still pass.

The same test also checks the search and phone-contacts links and the whole phone-contacts list. One early failure therefore hides everything after it.

The phone-contacts check also looks at only the first row's normalised number and state. The 张强 and 王老师 rows should be checked the same way.

Wanted: each share client checked on its own, and these concerns checked separately.

The first test walks both add-friend screens, AddFriendActivity and TianJiaHaoYouActivity. For each screen it does the following in order:

- clears SharedUtils.lastShare
- checks the title
- waits for the loading dialog
- taps the WeChat invite with nothing installed and expects no share
- installs both WeChat and QQ
- taps WeChat, then QQ, and compares the recorded share string each time
- uninstalls both clients in a finally
- checks that the search row and the phone-friend row start the right screens

After the loop it fills the phone book, opens PhoneCantactsActivity and checks the three contact rows.

The gap is in the client combinations. Only two states are ever exercised: no client, and both clients at once.

Take a QQ button whose handler mistakenly checks whether the WeChat client is present. Under the present lines, QQ is only tapped while both clients are installed, so that handler shares to QQ and the assertion on QQ.NAME + "|邀请好友!|" + INVITE passes.

Likewise, a WeChat button that shares even when WeChat is absent but QQ is present is never caught. The only "absent" tap happens while no client exists at all. The QQ button is never tapped without its client, so its own guard is not pinned down either.

The second weakness is structure. Invites, navigation and phone-contacts rows are three separate behaviours. Today they sit in one test method, and the phone-contacts part runs only after both screens pass. If the invite on TianJiaHaoYouActivity breaks, the contact row checks never run, and the failure message says nothing about them. Splitting them costs little, because each part already starts its own activity.

The third weakness is the row checks. The phoneBook comment explains that numbers are written with spaces, a +86 prefix and dashes, and that the screens normalise them. Yet only the first row's text is compared, "李明  13800000001", and that number has spaces but no prefix or dashes. The 张强 row, "+86 138-0000-0002", is the one that really exercises prefix and dash handling, and its text is never looked at. The add button's visibility is also asserted only for the friend row (GONE). For 张强 and 王老师, the rows that should offer adding, nothing is checked: the test clicks 王老师's btn_add without confirming it is visible, and taps 张强's row without looking at it.

My plan is to replace the first test with three tests.

The first covers invites only, still looping over both screens. It taps each button in four states:

- no client installed
- only WeChat installed
- only QQ installed
- both installed

The expected outcomes are:

- with nothing installed, both taps leave lastShare null
- with only WeChat, the WeChat tap records Wechat.NAME + "|邀请好友!|" + INVITE, and the QQ tap records nothing
- with only QQ it is the mirror image
- with both installed, each tap records its own platform

The both-installed step keeps the original assertion, so no check is loosened.

To make every tap independent, I want a small helper that clears SharedUtils.lastShare, clicks the given button and returns the value. Without the reset, the QQ tap in the WeChat-only state would return whatever WeChat just recorded, so a null check would be impossible. Under the present lines, the QQ comparison does not rely on the previous value, because a QQ tap that shared nothing would leave the WeChat string in place and fail it.

A second helper starts an add-friend screen and waits for the loading dialog to close. That step is needed in two of the new tests and its comment moves with it. A third helper uninstalls both clients. It is used both between the WeChat-only and QQ-only states and in the finally block, so a failing assertion still cannot leak an installed client into later tests.

I considered keeping one try per state, each with its own finally. Since uninstalling is idempotent, a single try around all three installed states with one finally that clears both is simpler and equally safe. The no-client taps stay before the try, as they are now.

The second new test loops over the same two screens and only checks that the search row starts SearchPhoneActivity and the phone-friend row starts PhoneCantactsActivity. These steps are unchanged; they just no longer depend on the invite checks passing first.

The third new test covers the phone-contacts screen. It calls phoneBook() first, exactly as the code after the loop does now. The add-friend tests never touch Contacts.rows, so moving phoneBook() changes nothing for them, and the contacts test still sees three rows.

The friend row keeps every assertion it has. I add checks for 张强's row:

- text "张强  13800000002", which proves the +86 prefix, spaces and dashes are all dropped
- tv_yitianjia GONE and btn_add VISIBLE, which is what the existing comment implies for a registered non-friend

The existing tap on that row and the checks on the started profile, yongHuId "10003" and type 1, stay as they are. They now run on the same view variable rather than a second row() call.

For 王老师 I add the text "王老师  13700000009" and btn_add VISIBLE before the click that starts AskVerifyActivity with shouJiHaoMa "13700000009". The other tests show that his number is already in canonical form, so his row checks that a plain number passes through unchanged.

A few edge cases need thought.

First, the helper's reset of lastShare replaces the explicit "SharedUtils.lastShare = null" at the top of each loop pass. Nothing else in the loop reads lastShare, so the reset now happens before every tap instead of once per screen. That is stricter, not looser.

Second, the navigation test runs after no invite clicks. started() probably pulls the next started activity from the shadow, and invite taps start no activity, so splitting the tests cannot shift which intent started() sees.

Third, the click sequence for navigation is identical on both screens. A loading dialog that never closes still blocks both tests the same way it does now.

Nothing outside this test changes. The other tests, including the search test that also relies on phoneBook(), keep their own setup. No import is needed: Arrays, ShareSDK, QQ, Wechat, SharedUtils, ShadowDialog and View are already imported. The new tests use only helpers already in the file or the base class (start, intent, click, text, row, started, waitFor) and the ones I am adding.

The class comment at the top still holds. ShareSDK.installClient still controls which clients exist, and SharedUtils.lastShare still records the last share as platform, title and text. The comment inside the old loop about checking both screens with the same steps moves into the invite test.

What the new tests pin down:

- each invite button is guarded by its own client's presence, in both directions, on both add-friend screens
- navigation from both screens works independently of sharing
- the phone-contacts list shows normalised numbers and the right action for all three kinds of contact: already a friend, registered stranger, and not a user

A regression in any one of these now produces a failure named after that behaviour rather than a stop partway through one long method.

@@ -98,37 +98,73 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void invitesByWeChatOrQQAndOpensSearchAndPhoneContacts() {
+    /**
+     * Clears the last share, taps an invite button and returns what the tap shared, or null when
+     * it shared nothing. The reset keeps one tap from passing on an earlier tap's share.
+     */
+    private static String invite(Activity add, int button) {
+        SharedUtils.lastShare = null;
+        click(add, button);
+        return SharedUtils.lastShare;
+    }
+
+    private static Activity addFriend(Class<? extends Activity> screen) {
+        Activity add = start(intent(screen));
+        // Waits for the loading dialog to close before tapping.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return add;
+    }
+
+    private static void uninstallShareClients() {
+        ShareSDK.installClient(Wechat.NAME, null);
+        ShareSDK.installClient(QQ.NAME, null);
+    }
+
+    @Test
+    public void addFriendScreensInviteOnlyThroughTheirOwnInstalledClient() {
         // The two add-friend screens are checked with the same steps.
         for (Class<? extends Activity> screen : Arrays.asList(AddFriendActivity.class, TianJiaHaoYouActivity.class)) {
-            // Clears the last share so each screen's check starts from null.
-            SharedUtils.lastShare = null;
-            Activity add = start(intent(screen));
+            Activity add = addFriend(screen);
             assertEquals("添加好友", text(add, R.id.tv_title));
-            // Waits for the loading dialog to close before tapping.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            click(add, R.id.ll_weixin_friend);
-            // With no WeChat client installed, tapping the invite shares nothing.
-            assertNull(SharedUtils.lastShare);
-            ShareSDK.installClient(Wechat.NAME, "wx-1");
-            ShareSDK.installClient(QQ.NAME, "qq-1");
+            // With no client installed, neither invite shares anything.
+            assertNull(invite(add, R.id.ll_weixin_friend));
+            assertNull(invite(add, R.id.ll_qq_friend));
             try {
-                click(add, R.id.ll_weixin_friend);
-                assertEquals(Wechat.NAME + "|邀请好友!|" + INVITE, SharedUtils.lastShare);
-                click(add, R.id.ll_qq_friend);
-                assertEquals(QQ.NAME + "|邀请好友!|" + INVITE, SharedUtils.lastShare);
+                // Each client is installed on its own first, so an invite cannot pass only because
+                // the other client happens to be present.
+                ShareSDK.installClient(Wechat.NAME, "wx-1");
+                assertEquals(Wechat.NAME + "|邀请好友!|" + INVITE, invite(add, R.id.ll_weixin_friend));
+                assertNull(invite(add, R.id.ll_qq_friend));
+                uninstallShareClients();
+
+                ShareSDK.installClient(QQ.NAME, "qq-1");
+                assertEquals(QQ.NAME + "|邀请好友!|" + INVITE, invite(add, R.id.ll_qq_friend));
+                assertNull(invite(add, R.id.ll_weixin_friend));
+
+                // With both installed, each button shares to its own platform.
+                ShareSDK.installClient(Wechat.NAME, "wx-1");
+                assertEquals(Wechat.NAME + "|邀请好友!|" + INVITE, invite(add, R.id.ll_weixin_friend));
+                assertEquals(QQ.NAME + "|邀请好友!|" + INVITE, invite(add, R.id.ll_qq_friend));
             } finally {
                 // Uninstalling both clients in finally keeps them from leaking into other tests.
-                ShareSDK.installClient(Wechat.NAME, null);
-                ShareSDK.installClient(QQ.NAME, null);
+                uninstallShareClients();
             }
+        }
+    }
+
+    @Test
+    public void addFriendScreensOpenSearchAndPhoneContacts() {
+        for (Class<? extends Activity> screen : Arrays.asList(AddFriendActivity.class, TianJiaHaoYouActivity.class)) {
+            Activity add = addFriend(screen);
             click(add, R.id.rl_search);
             started(add, SearchPhoneActivity.class);
             click(add, R.id.ll_phone_friend);
             started(add, PhoneCantactsActivity.class);
         }
-
+    }
+
+    @Test
+    public void phoneContactsShowNormalisedNumbersAndTheRightAction() {
         phoneBook();
         Activity phone = start(intent(PhoneCantactsActivity.class));
         ListView list = phone.findViewById(R.id.listView);
@@ -139,13 +175,22 @@
         // button.
         assertEquals(View.VISIBLE, friend.findViewById(R.id.tv_yitianjia).getVisibility());
         assertEquals(View.GONE, friend.findViewById(R.id.btn_add).getVisibility());
-        row(list, 1).performClick();
+        View stranger = row(list, 1);
+        // The +86 prefix, spaces and dashes are all dropped from 张强's number.
+        assertEquals("张强  13800000002", text(stranger, R.id.tv_name));
+        assertEquals(View.GONE, stranger.findViewById(R.id.tv_yitianjia).getVisibility());
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.btn_add).getVisibility());
+        stranger.performClick();
         Intent user = started(phone, RecommendFriendDataActivity.class);
         assertEquals("10003", user.getStringExtra("yongHuId"));
         // 张强 is registered but not a friend, so tapping him opens user 10003's profile with type
         // 1.
         assertEquals(1, user.getIntExtra("type", 0));
-        row(list, 2).findViewById(R.id.btn_add).performClick();
+        View outsider = row(list, 2);
+        // A number already written without separators is shown unchanged.
+        assertEquals("王老师  13700000009", text(outsider, R.id.tv_name));
+        assertEquals(View.VISIBLE, outsider.findViewById(R.id.btn_add).getVisibility());
+        outsider.findViewById(R.id.btn_add).performClick();
         // 王老师 is not a user, so add starts a verification request for his number.
         assertEquals("13700000009", started(phone, AskVerifyActivity.class).getStringExtra("shouJiHaoMa"));
     }
